The components reply carries picture sets, but all a screen can do with them is take the whole list and search it by hand. We want the reply itself to answer the usual questions: which set has a given id, which sets belong to a list of ids in that list's order, which of those ids got no set, and which sets offer a given image variant. A single set should also say whether it offers a variant and which of several preferred ones to use. Existing accessors and the JSON mapping must stay as they are.

The bean holds the picture sets as a plain list and gives that list back through a getter and setter pair. Each set has an id and a list of variant names called transform, again only handed over raw. So the data needed to choose an image is all there, but every question about it has to be answered by whoever receives the reply.

The audio side shows where that leads. AudioIndexFragment compares each audio's id with the id of each entry it holds, index against index, and does the same kind of thing for lives. A screen that shows picture sets would probably grow the same nested loops, plus a further one over the variant names. I would rather put the matching next to the list before that happens.

I limit this to picture sets on purpose. Their id is an int that comes from the nested PicturesetsBean, and the entity class of the same name extends that nested class, so I can rely on its type. Audios and lives have ids of their own, but those belong to other classes, and their screens already have working loops. Moving those over would be a different task with its own risk.

The central piece is findPictureset, which takes an int id and returns the matching entity, or null when there is none. Null also covers a reply that carried no picture sets, because the field is then probably left unset by the JSON mapping. The return type is the fully qualified entity class, not the nested one, since the list is typed that way and a caller will want the pictures that the entity adds.

On top of it sits picturesetsInOrder. A page knows the order in which it wants to show things, and nothing in this bean promises that the reply follows that order. Suppose the list holds sets 35 and 34, and the page asks for 34, 99, 35. Today the getter gives 35 then 34, and the page must sort and notice the gap itself. The new method gives 34 then 35 and leaves 99 out.

Leaving 99 out silently would hide something a page may care about, for example when it reserves a slot per id. I considered putting null into the ordered list at that position, but then every adapter would need a check for each element. Instead missingPicturesetIds answers that question separately, and for the same input it returns a list with only 99 in it. With no picture sets at all, it returns every id asked for.

For variants I start on the nested class, because transform lives there and the entity inherits whatever I add. hasTransform is true when the list exists and contains the name. A set that arrived without a transform array offers nothing, so it answers false. The comparison is exact, which suits names that are identifiers and not text meant for people.

pickTransform then takes the names in order of preference and returns the first one the set offers. Take a set whose transform list is thumbnail_crop_x_200 followed by thumbnail_crop_x_400. Asking for thumbnail_crop_x_400 and then thumbnail_crop_x_200 yields the 400 name, although it stands second in the set. If the set had only the 200 name, the same call would yield that, and with neither it yields null.

The tempting alternative is to pass a target width and read the number at the end of each name. I decide against it. That would turn a naming habit into a rule that this class depends on, and a variant with another naming scheme would be skipped or misread. Letting the caller state its preferences keeps the knowledge of names where the layout decision is made.

The last question is which sets can be shown at all in one particular variant, for instance for a grid that only uses one size. picturesetsWithTransform walks the list and keeps the sets for which hasTransform is true, in the order of the reply. It returns an empty list when there are none, so a caller can iterate without a check. The other two list-returning methods behave the same way.

The names matter more than usual here. Some JSON libraries treat every method that starts with get or is as a property, and a lookup named like that could end up in serialized output. None of the new methods starts that way, and I add no field, so the mapped keys stay the same. The entity subclass could in theory already have a method called hasTransform or pickTransform; that is unlikely, but a build settles it.

The class is Serializable and I see no declared serialVersionUID beside its declaration. Without one, additional public methods change the default id that Java computes. For an Intent or Bundle handled by the same build this makes no difference. It would matter only if somebody writes these objects to disk and reads them after an update, which I consider improbable but which should still be checked.

There are a few corner cases I accept. If an id is asked for twice, the ordered list contains the same set twice, and a missing id is likewise reported twice, which mirrors the question. If the reply repeats an id, the first set wins. A null entry among the ids fails on unboxing, and I leave that as a caller error. The returned lists are new, so reordering them leaves the bean alone, but the sets in them are the same objects.

A test should pin down the 34, 99, 35 case for both the ordered and the missing list, with the reply in the opposite order. It should cover a bean whose picture sets were never set, where the lookup gives null, the ordered list is empty and all ids are missing. For variants, it should check that argument order beats the set's own order, and that a set with no transform list is left out of the filter. The comments also need a word about the lookups, since the nested class is described as a mere getter-and-setter bean.

@@ -4,6 +4,9 @@
  * getAudios and getLives, matching their ids against the ids it posted. It checks each list for
  * null and for emptiness before use. The class is Serializable, so it can go into an Intent or
  * Bundle as long as the list elements are Serializable too.
+ *
+ * Picture sets can also be looked up here, by id and by the image variants they offer, so a screen
+ * does not have to walk the list itself.
  */
 package com.norrenia.cms.audio.entity;
 
@@ -14,19 +17,22 @@
 import com.norrenia.modulecommon.usercenter.model.Account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentsBaseBean implements Serializable {
 
     /**
      * Typed as com.norrenia.cms.entity.PicturesetsBean, which is a separate class from the nested
-     * PicturesetsBean declared below.
+     * PicturesetsBean declared below. It extends the nested class, so the id and the variant names
+     * used by the lookups in this file come from there.
      */
     private List<com.norrenia.cms.entity.PicturesetsBean> picturesets;
 
     /**
      * Getter-and-setter bean whose snake_case field names match the JSON keys in the sample above.
      * Being static, it needs no outer instance. It does not implement Serializable itself.
+     * Besides the getters and setters it answers which image variants the set offers.
      */
     public static class PicturesetsBean {
         /**
@@ -106,6 +112,28 @@
 
         public void setTransform(List<String> transform) {
             this.transform = transform;
+        }
+
+        /**
+         * Tells whether the set offers the named image variant. A set that came without a
+         * transform array offers none.
+         */
+        public boolean hasTransform(String name) {
+            return transform != null && transform.contains(name);
+        }
+
+        /**
+         * Picks the variant to show: the first of the preferred names that the set offers, or null
+         * when it offers none of them. The order of the arguments decides, not the order of the
+         * transform array.
+         */
+        public String pickTransform(String... preferred) {
+            for (String name : preferred) {
+                if (hasTransform(name)) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         public List<?> getI18n() {
@@ -184,6 +212,65 @@
         this.picturesets = picturesets;
     }
 
+    /**
+     * Returns the first picture set with the given id, or null when the reply has none.
+     */
+    public com.norrenia.cms.entity.PicturesetsBean findPictureset(int id) {
+        if (picturesets == null) {
+            return null;
+        }
+        for (com.norrenia.cms.entity.PicturesetsBean pictureset : picturesets) {
+            if (pictureset.getId() == id) {
+                return pictureset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture sets with the given ids, in the order of the ids and not of the reply.
+     * Ids without a picture set are left out; missingPicturesetIds names them.
+     */
+    public List<com.norrenia.cms.entity.PicturesetsBean> picturesetsInOrder(List<Integer> ids) {
+        List<com.norrenia.cms.entity.PicturesetsBean> ordered = new ArrayList<>();
+        for (Integer id : ids) {
+            com.norrenia.cms.entity.PicturesetsBean pictureset = findPictureset(id);
+            if (pictureset != null) {
+                ordered.add(pictureset);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns those of the given ids for which the reply has no picture set.
+     */
+    public List<Integer> missingPicturesetIds(List<Integer> ids) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            if (findPictureset(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the picture sets that offer the named image variant, in the order of the reply.
+     */
+    public List<com.norrenia.cms.entity.PicturesetsBean> picturesetsWithTransform(String name) {
+        List<com.norrenia.cms.entity.PicturesetsBean> offering = new ArrayList<>();
+        if (picturesets == null) {
+            return offering;
+        }
+        for (com.norrenia.cms.entity.PicturesetsBean pictureset : picturesets) {
+            if (pictureset.hasTransform(name)) {
+                offering.add(pictureset);
+            }
+        }
+        return offering;
+    }
+
     public List<Account.UserBean> getUsers() {
         return users;
     }
